A sticky card's tap is only as good as the url and action that come with it. If the url is missing, building the card throws and the user gets no notification at all. If no screen in the app handles the url and action, the card shows, but tapping it does nothing, and it is an ongoing card that cannot be swiped away.

The card should appear in both cases, and tapping it should at least open the app. The log should say which card had the bad target and why. Cards with a working target must behave as they do today.

The tap is built from `new Intent(action, Uri.parse(url))`, narrowed to this app with `setPackage`, and passed straight to `PendingIntent.getActivity`. Two things can go wrong, and neither is handled. `Uri.parse` throws a `NullPointerException` when given null, and this happens before the builder exists, so nothing is posted. `PendingIntent.getActivity` does not check that anything can receive the intent, so an unhandled url produces a card that looks normal and is dead on tap.

The first failure costs more than a missing card. One caller is the application object and the other is the broadcast receiver that moves to the next item, so an uncaught exception here probably takes the process down. The url most likely comes from the item's data, which makes one incomplete item enough to trigger it. The second failure is quieter, but awkward on a card marked `setOngoing(true)`: the user cannot swipe it away, and its main gesture has no effect.

I want one place that decides where a tap goes, so I am moving that decision into a private `tapIntent` method. It builds the url intent only when there is a url, then asks `resolveActivity` whether this app has an activity for it. If either step comes up empty, it takes the package's launch intent instead. The package restriction stays on the url intent, so the lookup asks about exactly the intent that would be sent, and a match in some other app does not count.

Returning early for a null url would stop the exception, but the user would still lose a card whose title and picture may be perfectly good. Catching the exception around the builder would be worse, because it hides the cause and does nothing for the unhandled url, which never throws. Substituting an empty string for null only turns the first failure into the second. Opening the app is a modest result, but it is a sensible answer to a tap and needs no knowledge of the app's screens.

Take `notifId` 7, action `android.intent.action.VIEW` and a null url. Today the call ends in the exception from `Uri.parse`. With the new lines the card is built, its tap opens the launch screen, and the log reads "Notification 7: no url, tap falls back to the launch screen". With url `article:42` and no activity for that scheme, today's tap goes nowhere; afterwards it also opens the launch screen, and the warning names the action and the url. If an activity does handle `article:42`, the same intent, request code and flags are used as now.

The fallback would otherwise hide bad item data, which is why the warning belongs with it. The launch intent can itself be null when a package has no launcher activity. In that case the method returns null and `setContentIntent` receives null, which leaves a card without a tap but still with its buttons. Reusing `notifId` as the request code is safe, since the launch intent differs from the url intent in action and component, so the two do not share a `PendingIntent`.

One consequence is that the handler is looked up when the card is built rather than when it is tapped. An activity enabled in between would be missed until the card is next built, which I accept. The other point to check is the analytics bundle: a null url now gets far enough to be passed to `buildAnalyticsBundle`. It probably just stores the string, but that has to be confirmed before relying on it.

A test should cover a handled url, an unhandled one and a null one, looking at the posted card's content intent each time: the first must still carry the url and action, the other two must target the launch activity. A fourth case with no launcher activity should show that the card is posted with no content intent. The class comment promises that a tap opens the url, so it has to mention the fallback too.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +36,12 @@
 /**
  * Shows the sticky notification carousel (notification id 999): the item at position, a tap that
  * opens its url with its action, and refresh and dismiss buttons that StickyBroadcastReceiver
- * handles with the position and the whole list.
+ * handles with the position and the whole list. A card whose url is missing or has no screen in
+ * this app is still shown, and its tap opens the app's launch screen.
  */
 public final class NotificationBuilder {
+
+    private static final String TAG = "NotificationBuilder";
 
     /**
      * Every call posts under this one id, so each new card replaces the previous one.
@@ -56,18 +60,13 @@
         NotificationUtils.createNotificationChannel2(context, category, NotificationManager.IMPORTANCE_LOW);
         String channelId = context.getPackageName() + "_" + category;
 
-        // setPackage limits the tap to this app's own handlers for the url and action.
-        Intent open = new Intent(action, Uri.parse(url)).setPackage(context.getPackageName());
-        // setOngoing keeps the card from being swiped away. Using notifId as the request code
-        // gives each id its own tap PendingIntent, and FLAG_UPDATE_CURRENT refreshes that
-        // PendingIntent's extras.
+        // setOngoing keeps the card from being swiped away.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(Drawables.notificationSmallIcon)
                 .setContentTitle(title)
                 .setContentText(subTitle)
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(context, notifId, open,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(tapIntent(context, notifId, url, action))
                 .addAction(0, "Next", broadcast(context, "sticky.notification.action.REFRESH", position,
                         notificationList))
                 .addAction(0, "Close", broadcast(context, "sticky.notification.action.DISMISS", position,
@@ -109,6 +108,32 @@
         }
     }
 
+    /**
+     * The tap of one card: its url with its action when this app has a screen for them, otherwise
+     * the app's launch screen. Null when the app has no launch screen either.
+     */
+    @Nullable
+    private static PendingIntent tapIntent(Context context, int notifId, @Nullable String url, String action) {
+        String packageName = context.getPackageName();
+        Intent open = null;
+        if (url != null) {
+            // setPackage limits the tap to this app's own handlers for the url and action.
+            open = new Intent(action, Uri.parse(url)).setPackage(packageName);
+        }
+        if (open == null || open.resolveActivity(context.getPackageManager()) == null) {
+            String reason = url == null ? "no url" : "no activity for action " + action + " and url " + url;
+            Log.w(TAG, "Notification " + notifId + ": " + reason + ", tap falls back to the launch screen");
+            open = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (open == null) {
+            return null;
+        }
+        // Using notifId as the request code gives each id its own tap PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras.
+        return PendingIntent.getActivity(context, notifId, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static PendingIntent broadcast(Context context, String action, int position,
             List<StickyNotification> notificationList) {
         // Every button carries the position, but only the refresh button also carries the list.
